The single-row payment lookups depend on whatever order the database happens to return. Suppose an organization/company pair has several payment records. The org-plus-company lookup may then return a historical record instead of the current one. The current-record lookup for an organization may also pick a different company's row than the one the address list puts first.

I want these results to be predictable:
- A current record should win over the others.
- Current rows should come back in a stable company order, and the single lookup should agree with the address list.
- Callers need a way to get all records of one company within an organization.

The service has three single-result paths and two list paths. `getOrgCompanyPaymentInfo(Long, Long)` and `getCurrentOrgCompanyPaymentInfo` each build an `EntityWrapper` with equality filters and pass it to the package-private `getOrgCompanyPaymentInfo(Wrapper)`. That helper runs `selectList` and copies `companyPaymentInfos.get(0)`. No wrapper carries an ordering, so "first" means whatever the database returns first. The helper's own comment admits this: the first row's identity "the wrapper does not order".

For the org-plus-company lookup this matters. The filter is only `org_record_id` and `company_record_id`, so every payment record of that company in the organization matches. That includes rows whose `current_payment_flag` is not 0, which probably mark superseded records. Take organization 7 and company 3, with a flag-1 row stored before a flag-0 row. Today the method hands back the flag-1 row, and a caller asking for the company's payment details in that organization gets an old record.

The current-row lookup has a subtler version of the same problem. `getCurrentOrgCompanyPaymentInfo` and `getCompanyAddressInfoList` use the identical filter, written out twice. Neither orders the rows. If organization 7 has current rows for companies 5 and 2, returned in that order, the single lookup gives company 5 and the address list gives [5, 2]. Another plan or a vacuum can later swap them. Nothing ties the single answer to the list, and nothing keeps either stable over time.

I want the fix inside the wrappers rather than inside the shared helper. The helper takes an arbitrary wrapper and should keep doing exactly one thing: return null when nothing matches, otherwise copy the first row. The ordering belongs to the question each public method asks, so I give each filter a small package-private builder next to the helper:
- `currentPaymentWrapper(orgRecordId)` filters on the organization and the current flag, ordered by `company_record_id` ascending.
- `orgCompanyWrapper(orgRecordId, companyRecordId)` filters on both ids, ordered by `current_payment_flag` ascending.

The wrappers already come from mybatis-plus, and its `orderBy(String, boolean)` turns each into a plain ORDER BY. This also removes the copy-pasted current-flag filter. A `CURRENT_PAYMENT_FLAG` constant replaces the bare 0 that appeared in two places.

I considered other designs:
- Throwing when more than one row matches would surface bad data. It would also turn today's quiet answers into exceptions and, with the class-level `rollbackFor = Exception.class`, roll back the caller's transaction. That is too sharp a change for a read path.
- Ordering current rows by a primary key would express "latest" better. But the service never refers to that column by name, while `company_record_id` is already a filter column here, so ordering by company is the safe deterministic choice.
- Ordering by flag ascending puts 0 first only if the other flag values are positive. The flag is probably 0 or 1. A negative flag would sort ahead of the current row, which still has to be checked against the data.

Fixing the single lookup still leaves a gap. Callers have no way to see the other records of an org/company pair, because the single lookup returns only one. So I add `getOrgCompanyPaymentInfoList(orgRecordId, companyRecordId)`, which uses the same ordered wrapper and returns every matching row as a `CompanyPaymentInfoModel`, current first. Its first element is always what the single lookup returns.

It returns an empty list rather than null when nothing matches. That matches `getOrgCurrentPaymentInfo`, the other method producing payment models. I deliberately leave `getCompanyAddressInfoList` returning null, since its comment documents that and callers probably test for it.

The loop that copies entities into `CompanyPaymentInfoModel` currently lives inline in `getOrgCurrentPaymentInfo`. The new list method needs the same loop. I pull it into a `toPaymentModels` helper that keeps input order, and `getOrgCurrentPaymentInfo` becomes a call to the mapper followed by that helper. Its behaviour does not change:
- Row selection and order still come from `getOrgDefaultPaymentInfo`.
- It still returns one model per row.
- No rows still gives an empty list.

The address list keeps its own loop because it builds `CompanyAddressInfoModel` instances.

Several comments have to follow the code:
- The Javadoc of `getOrgCompanyPaymentInfo(Long, Long)` currently says the helper returns "the first one the database yields". It will describe the flag ordering instead.
- The inline comment in `getCurrentOrgCompanyPaymentInfo` moves to the builder and the constant. The method itself will say that it returns the first entry of the address list.
- The address list's Javadoc will mention the company order.
- The helper's Javadoc will say that the wrapper's ordering decides which row is first, rather than that nothing orders it.

With the new lines, the examples come out as follows. For organization 7 and company 3, with the flag-1 row stored first, the query now sorts the flag-0 row ahead, so the single lookup returns the current record. The new list returns [flag 0, flag 1]. For organization 7 with current rows for companies 5 and 2, both `getCurrentOrgCompanyPaymentInfo` and the address list lead with company 2, and the list is [2, 5] regardless of storage order.

Some things stay as they are:
- A null id still goes into `eq` exactly as before.
- No match still yields null from the single lookups.
- The signatures callers use today are unchanged; the only additions are the list method and package-private helpers.

A test against a small in-memory table should pin down the following:
- The org-plus-company lookup prefers a flag-0 row even when a flag-1 row was inserted first.
- The new list is ordered by flag and is empty, not null, with no matches.
- The current lookup equals the first element of `getCompanyAddressInfoList` for several companies inserted out of order.
- The address list still returns null when the organization has no current rows.
- `getOrgCurrentPaymentInfo` still mirrors the mapper's rows one for one.

@@ -29,6 +29,11 @@
 public class CompanyPaymentInfoServiceImpl extends ServiceImpl<CompanyPaymentInfoMapper, CompanyPaymentInfo> implements
     ICompanyPaymentInfoService {
 
+    /**
+     * Value of current_payment_flag that marks an organization's current payment record.
+     */
+    private static final int CURRENT_PAYMENT_FLAG = 0;
+
     @Autowired
     private CompanyPaymentInfoMapper companyPaymentInfoMapper;
 
@@ -37,43 +42,45 @@
      * per returned row, in the mapper's order, and no rows give an empty list.
      */
     public List<CompanyPaymentInfoModel> getOrgCurrentPaymentInfo(Long orgRecordId) {
-        List<CompanyPaymentInfoModel> modelList = new ArrayList<>();
         List<CompanyPaymentInfo> companyPaymentInfoList = companyPaymentInfoMapper.getOrgDefaultPaymentInfo(orgRecordId);
-        for (CompanyPaymentInfo companyPaymentInfo : companyPaymentInfoList) {
-            CompanyPaymentInfoModel model = new CompanyPaymentInfoModel();
-            BeanUtils.copyProperties(companyPaymentInfo, model);
-            modelList.add(model);
-        }
-        return modelList;
+        return this.toPaymentModels(companyPaymentInfoList);
     }
 
     /**
-     * Both ids must match. If several rows match, the helper returns only the first one the
-     * database yields.
+     * Both ids must match. If several rows match, they are ordered by current_payment_flag
+     * ascending, so a current row (flag 0) comes ahead of rows with a higher flag and the helper
+     * returns it; among rows with the same flag the database order decides.
      */
     public CompanyPaymentInfoModel getOrgCompanyPaymentInfo(Long orgRecordId, Long companyRecordId) {
-        Wrapper<CompanyPaymentInfo> wrapper = new EntityWrapper().eq("org_record_id", orgRecordId).eq(
-            "company_record_id", companyRecordId);
-        return this.getOrgCompanyPaymentInfo(wrapper);
+        return this.getOrgCompanyPaymentInfo(this.orgCompanyWrapper(orgRecordId, companyRecordId));
+    }
+
+    /**
+     * Returns every payment record of the company within the organization, in the same order as
+     * getOrgCompanyPaymentInfo, so its first entry is what that lookup returns. No rows give an
+     * empty list.
+     */
+    public List<CompanyPaymentInfoModel> getOrgCompanyPaymentInfoList(Long orgRecordId, Long companyRecordId) {
+        List<CompanyPaymentInfo> companyPaymentInfos = companyPaymentInfoMapper.selectList(
+            this.orgCompanyWrapper(orgRecordId, companyRecordId));
+        return this.toPaymentModels(companyPaymentInfos);
     }
 
     @Override
     public CompanyPaymentInfoModel getCurrentOrgCompanyPaymentInfo(Long orgRecordId) {
-        // A current_payment_flag of 0 marks the organization's current payment record here.
-        Wrapper<CompanyPaymentInfo> wrapper = new EntityWrapper().eq("org_record_id", orgRecordId).eq(
-            "current_payment_flag", 0);
-        return this.getOrgCompanyPaymentInfo(wrapper);
+        // Current rows are ordered by company, so this is the first entry getCompanyAddressInfoList
+        // returns for the same organization.
+        return this.getOrgCompanyPaymentInfo(this.currentPaymentWrapper(orgRecordId));
     }
 
     /**
-     * Uses the same filter as getCurrentOrgCompanyPaymentInfo but returns every matching row as an
-     * address model. It returns null rather than an empty list when nothing matches, so callers
-     * must check for null.
+     * Uses the same filter and order as getCurrentOrgCompanyPaymentInfo but returns every matching
+     * row as an address model, ordered by company_record_id. It returns null rather than an empty
+     * list when nothing matches, so callers must check for null.
      */
     public List<CompanyAddressInfoModel> getCompanyAddressInfoList(Long orgRecordId) {
 
-        Wrapper<CompanyPaymentInfo> wrapper = new EntityWrapper().eq("org_record_id", orgRecordId).eq(
-                "current_payment_flag", 0);
+        Wrapper<CompanyPaymentInfo> wrapper = this.currentPaymentWrapper(orgRecordId);
         List<CompanyPaymentInfo> companyPaymentInfos = companyPaymentInfoMapper.selectList(wrapper);
         if (companyPaymentInfos.isEmpty()) {
             return null;
@@ -89,7 +96,7 @@
 
     /**
      * Package-private so the public lookups can share it. It returns null when no row matches, and
-     * otherwise copies only the first row, whose identity the wrapper does not order.
+     * otherwise copies only the first row, so the wrapper's ordering decides which row that is.
      */
     CompanyPaymentInfoModel getOrgCompanyPaymentInfo(Wrapper<CompanyPaymentInfo> wrapper) {
         List<CompanyPaymentInfo> companyPaymentInfos = companyPaymentInfoMapper.selectList(wrapper);
@@ -101,4 +108,37 @@
         BeanUtils.copyProperties(companyPaymentInfo, model);
         return model;
     }
+
+    /**
+     * Filter for an organization's current rows, ordered by company so that single and list
+     * lookups agree on which row comes first.
+     */
+    Wrapper<CompanyPaymentInfo> currentPaymentWrapper(Long orgRecordId) {
+        Wrapper<CompanyPaymentInfo> wrapper = new EntityWrapper().eq("org_record_id", orgRecordId).eq(
+            "current_payment_flag", CURRENT_PAYMENT_FLAG).orderBy("company_record_id", true);
+        return wrapper;
+    }
+
+    /**
+     * Filter for one company within an organization, with rows of a lower current_payment_flag
+     * first so that the current row leads.
+     */
+    Wrapper<CompanyPaymentInfo> orgCompanyWrapper(Long orgRecordId, Long companyRecordId) {
+        Wrapper<CompanyPaymentInfo> wrapper = new EntityWrapper().eq("org_record_id", orgRecordId).eq(
+            "company_record_id", companyRecordId).orderBy("current_payment_flag", true);
+        return wrapper;
+    }
+
+    /**
+     * Copies each row into a payment model, keeping the order in which the rows were given.
+     */
+    List<CompanyPaymentInfoModel> toPaymentModels(List<CompanyPaymentInfo> companyPaymentInfos) {
+        List<CompanyPaymentInfoModel> modelList = new ArrayList<>();
+        for (CompanyPaymentInfo companyPaymentInfo : companyPaymentInfos) {
+            CompanyPaymentInfoModel model = new CompanyPaymentInfoModel();
+            BeanUtils.copyProperties(companyPaymentInfo, model);
+            modelList.add(model);
+        }
+        return modelList;
+    }
 }
